An event that carries byte data should keep the bytes it was created with. Today its content can change afterwards: code that reuses or overwrites the array it passed in alters the event, and so does any receiver that modifies the array it gets from getData(). A later receiver then reads different bytes and different text from the same event. Make the content fixed from construction onwards. Callers may still modify the array they get from getData(), but this must no longer affect the event or anyone else. State this behaviour in the class documentation.

ByteDataEvent2 looks immutable, since its only instance field here is a private final byte array, but final protects only the reference. The constructor taking a byte array checks the array with Assert.notNull and then stores the very object the caller passed. getData() returns that same object. So the creator of the event, the event itself and everyone who has ever called getData() share one mutable array, and a write by any of them is a write to the event.

With an event this matters more than with a short-lived value, because an event is probably passed to more than one handler, and possibly some time after it was built. A producer that fills a buffer, wraps it in an event and refills the buffer changes an event that may not have been handled yet. A handler that works in place on the result of getData() changes what the next handler receives. getText() decodes from the same field on each call, so the text drifts along with the bytes, and nothing signals that it happened.

Take a caller that builds an event from an array holding 72 and 105, then sets the first element of its own array to 74. Under the present lines getData() returns 74 and 105, and getText() decodes those altered bytes. With a copy taken at construction, getData() returns 72 and 105 and getText() decodes the original pair. For the other direction, a first handler calls getData() on the same event and fills the result with zeros. At present a second handler gets 0 and 0; afterwards it gets 72 and 105, while the first handler still has its zeroed array to itself.

Both ends need closing. Copying only in the constructor protects against the producer but leaves the internal array exposed through getData(). Copying only in the getter leaves the producer's reference live. I therefore clone the array on the way in and again on the way out. clone() on a byte array gives a byte array of the same length and content, needs no import and no cast, and is shorter than going through java.util.Arrays.

Documenting the array as read-only would be the cheaper alternative, but it relies on every producer and handler respecting a comment, and a violation shows up far away from its cause. Returning a read-only ByteBuffer would avoid the copy on reading, but it would change the return type of getData() and break existing callers. Keeping the byte array signature and paying for a copy is the compatible route.

The cost is one allocation at construction and one for each getData() call. A caller that invokes getData() inside a loop condition would now copy on every pass and should hold the result in a local variable, so I say in the method's documentation that each call returns a new array. The constructor taking a String goes through the one taking a byte array, so its encoded bytes are copied once more than strictly necessary. I accept that rather than add a second, non-copying path that someone could later call with a shared array. getText() keeps reading the field directly, since decoding should only read the bytes.

The order inside the constructor matters: the clone stays after Assert.notNull, so a null array still meets that check first, as it does now. An empty array is no special case, because its clone is another empty array. The one thing callers can observe beyond the fix is identity: two calls to getData() no longer return the same object, so a comparison with == would turn false. Code that deliberately wrote through the returned array to alter the event would also stop working, which is precisely the behaviour being removed. I still want to check the program for such uses.

A test should pin down both directions separately, since either copy could be lost without the other: change the source array after construction and expect the original bytes and text, then change a returned array and expect a fresh getData() call and getText() to be unaffected. It should also confirm that the returned array equals the input in content, including for an empty one.

@@ -6,18 +6,33 @@
 
 /**
  * An event carrying a timestamp and raw byte data.
+ * <p>
+ * The bytes are a snapshot taken when the event is created. Neither later
+ * changes to the array given to the constructor nor changes to an array
+ * returned by {@link #getData()} affect the event, so everyone who receives
+ * it sees the same bytes and the same text.
  */
 public class ByteDataEvent2 extends TimestampedEvent {
 
+    /** The event's own copy of the bytes; must not be handed out directly. */
     private final byte[] data;
 
+    /**
+     * Creates an event from the current content of the given array.
+     * The array is copied, so the caller is free to reuse it afterwards.
+     *
+     * @param session the session the event belongs to
+     * @param timestamp the timestamp of the event
+     * @param data the bytes to carry, not null
+     */
     public ByteDataEvent2(
             final Session session,
             final long timestamp,
             final byte[] data) {
         super(session, timestamp);
         Assert.notNull(data);
-        this.data = data;
+        // the caller may go on writing to its array
+        this.data = data.clone();
     }
     public ByteDataEvent2(
             final Session session,
@@ -27,9 +42,23 @@
                 readTimestamp(session),
                 StringTools.encode(data, strings[0]));
     }
+    /**
+     * Returns the bytes of this event.
+     * Each call returns a new array, which the caller may modify without
+     * affecting the event. Keep the result in a variable when it is needed
+     * more than once.
+     *
+     * @return a copy of the bytes
+     */
     public byte[] getData() {
-        return data;
+        return data.clone();
     }
+    /**
+     * Returns the bytes of this event decoded as text.
+     * The text always reflects the bytes the event was created with.
+     *
+     * @return the decoded text
+     */
     public String getText() {
         return StringTools.decode(data, strings[0]);
     }
